The centred list dialog gives no hint of which option is currently in effect: every row looks the same and the list always opens at the top. When a user reopens it to change a setting, they have to remember the present value. Callers should be able to say which option is current, and it should stand out and be in view on opening. Existing calls must behave as they do now.

showListDialog takes an activity, a title, the options and a listener, so a caller has nowhere to say which option is already in effect. SelectorAdapter reflects that: convert puts the bare string into tvName and treats every row alike. The height calculation makes it worse. It allows 50 for the title plus 50 per option but caps the result at 150, so five options get the same 150 as two, and a current choice far down the list probably starts out of sight. Marking the row is therefore not enough; the list also has to open at it.

I want the existing four-argument form to stay as it is for callers. One of them passes a two-item list and a lambda to choose where a picture comes from, and such a menu has no current value at all. So I add a form that takes the current index before the listener, and the old form hands over -1. The two differ in argument count, so a lambda or a null listener still resolves without ambiguity. An index suits this better than the option text, because ISelectListener already reports an index and two options may carry the same text.

For the mark I reuse color_00EA99, the accent the policy links have. Calling setTextColor on tvName looks simpler, but RecyclerView reuses row views, so a recycled row would keep the accent unless I also remembered and restored the layout's own colour. A ForegroundColorSpan travels with the text: the next setText on that view replaces it, and unmarked rows go through exactly the call they go through today. The adapter receives the index through a setter that starts at -1, which leaves its constructor untouched. I set it before the adapter is attached, so no change notification is needed.

Take five options with index 3 as the current one. Under the present lines that 3 cannot be passed, all five rows are plain and the list starts at row 0. Under the new lines the list is asked to scroll to row 3, and convert colours that row alone. With -1, the range check skips the scroll and no layout position equals -1, so the result is today's dialog. An index of 7 for the same five options behaves like -1, which seems kinder than throwing when a stored choice no longer exists in the list.

A UI test should pin down three things: the old form shows no coloured row and starts at the top; index 3 of five is visible on opening and is the only row with a colour span; and after scrolling a longer list away and back, the mark is still on that row only. Index 0 deserves a case of its own, since it is a valid choice and must not be mistaken for none.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,13 @@
      * closes. It is tagged with the activity's simple class name.
      */
     public static void showListDialog(FragmentActivity fragmentActivity, String title, List<String> options, ISelectListener listener) {
+        showListDialog(fragmentActivity, title, options, -1, listener);
+    }
+    /**
+     * Same dialog, but the option at selectedPosition is coloured as the current choice and the
+     * list opens scrolled to it. An index outside options, such as -1, marks nothing.
+     */
+    public static void showListDialog(FragmentActivity fragmentActivity, String title, List<String> options, int selectedPosition, ISelectListener listener) {
         // Allows 50 for the title plus 50 per option, capped at 150: one option gives 100, and two
         // or more give 150, so longer lists get no extra height.
         int height = (50 + 50 * options.size()) <150?(50+50*options.size()):150;
@@ -115,7 +123,12 @@
                 // set along with the adapter.
                 rv.setLayoutManager(new LinearLayoutManager(fragmentActivity));
                 SelectorAdapter selectorAdapter = new SelectorAdapter(options);
+                selectorAdapter.setSelectedPosition(selectedPosition);
                 rv.setAdapter(selectorAdapter);
+                // The height is capped, so a current choice further down would start out of sight.
+                if (selectedPosition >= 0 && selectedPosition < options.size()) {
+                    rv.scrollToPosition(selectedPosition);
+                }
                 // The listener runs before dismiss, so a caller that opens another dialog from
                 // onSelect does so while this one is still showing.
                 selectorAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -338,17 +351,33 @@
 
     /**
      * Binds each option string into item_select's tvName; item clicks come from
-     * BaseBindingAdapter's setOnItemClickListener, as wired in showListDialog.
+     * BaseBindingAdapter's setOnItemClickListener, as wired in showListDialog. The row at
+     * selectedPosition, if any, is shown in color_00EA99.
      */
     static class SelectorAdapter extends BaseBindingAdapter<ItemSelectBinding, String> {
+
+        // -1 matches no row, so nothing is marked by default.
+        private int selectedPosition = -1;
 
         public SelectorAdapter(List<String> data) {
             super(data);
         }
 
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
         @Override
         protected void convert(VBViewHolder<ItemSelectBinding> holder, String item) {
-            holder.getVb().tvName.setText(item);
+            if (holder.getLayoutPosition() == selectedPosition) {
+                // The colour sits on the text, not the view, so a recycled row does not keep it.
+                SpannableString current = new SpannableString(item);
+                int color = ContextCompat.getColor(BaseApp.getInstance(), R.color.color_00EA99);
+                current.setSpan(new ForegroundColorSpan(color), 0, item.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.getVb().tvName.setText(current);
+            } else {
+                holder.getVb().tvName.setText(item);
+            }
         }
     }
 
